When the view changes size while the image is zoomed or panned, for example after the device is turned, the picture is fitted again but the user's zoom and pan are applied as they were for the old size. The user ends up looking at another part of the image, sometimes with an empty strip beside it. Screens should be able to ask for the part in the middle of the view to stay there through a resize, also through a spell at zero size, with subclasses told about the resulting pan. It stays off unless asked for.

In onLayout, once any waiting runnable has run, the present code fits the bitmap into baseMatrix for the current size and sets the image matrix again. Nothing there touches the user's zoom and pan, which live in suppMatrix. The fit is recomputed for the new size, but the pan on top of it is still a distance in pixels that made sense for the old one.

That is where the picture slips. The pan only means something together with the fit it was made on. When the fit changes its scale and its centring offset, the same pan puts a different bitmap pixel in the middle of the view. An unzoomed, unpanned image hides the problem, because the fit centres it again, but any zoomed image is exposed to it.

Take a 2000 by 2000 bitmap in a 1000 by 1000 view, zoomed to 2 about the middle. The fit scales by 0.5, and the zoom on top sends y to 2y - 500, so bitmap pixel (1000, 1000) sits at the middle. Now the view becomes 1000 by 400. Under the present lines the new fit scales by 0.2 and the image spans y from 0 to 400 before the zoom, hence from -500 to 300 after it. The lowest 100 pixels of the view are empty, and the middle shows bitmap row 1750 instead of row 1000.

With the new option on, the same resize first finds that pixel (1000, 1000) was in the middle. After the new fit, that pixel lands at (500, -100), so the image is panned by (0, 300). It then spans y from -200 to 600 and x from 100 to 900. Row 1000 is back in the middle, the view is covered from top to bottom, and the 100 pixels left over on each side are what a narrower, centred image should have.

A second case shows why the pan alone is not enough. Same bitmap and zoom, but panned so that the top left corner of the image is at the corner of the view: pixel (500, 500) is in the middle. After the change to 1000 by 400 the present lines put the image at x from 600 to 1400, with 600 empty pixels on the left. Bringing pixel (500, 500) back to the middle gives x from 300 to 1100, which is still lopsided although the image is only 800 wide. Calling center afterwards should move it by a further -200, to 100 through 900. So the middle is kept as far as the edge rules allow, and the comment on the setter says so.

I work in bitmap coordinates, by inverting what getImageViewMatrix returns, instead of scaling the pan by the ratio of the old and new sizes. The ratio approach looks shorter, but the fit depends on whichever side is tighter, has a cap of 3 times and adds a centring offset, so it would need all of those details a second time. Inverting the matrix asks one question, which pixel is in the middle, and does not care how the fit was reached. The bitmap's rotation is part of the base matrix, so it is covered as well.

To ask that question I need the size the current base matrix was made for. By the time onLayout runs, getWidth and getHeight already return the new size. I therefore record the fitted size whenever baseMatrix is fitted, which happens in two places: onLayout and setCropBitmap. Both go through one small helper, so the matrix and the recorded size cannot drift apart. Overriding onSizeChanged would also hand me the old size, but it would spread the work over two callbacks and would not know about a fit made by setCropBitmap.

The recorded size also settles when to do nothing. Many layout passes leave the size alone, and there the base matrix is just fitted again with no pan. The same holds when the waiting runnable calls setCropBitmap during this very layout: if the view has a width by then, the bitmap is fitted to the current size, so the comparison finds no difference and a fresh image is not shifted.

A view can also be laid out at zero width or height, say while its container is collapsed. If I fitted the bitmap to that, the base matrix could no longer be inverted and the old middle would be lost for good. With the option on, I leave the last fit and its size in place until there is a real size again, so a collapse from 1000 by 1000 followed by 1000 by 400 works from the earlier fit. If a matrix still cannot be inverted, the code falls back to the plain fit and leaves the pan as it is.

The option is off by default. Existing screens then take the same fit in onLayout as today, and the only addition on that path is two remembered integers. Making it the standard behaviour is tempting, because I think most people would prefer it, but it changes what users see after a resize and sends extra notices to subclasses, and a shared view should not decide that for every screen.

Subclasses matter here. CropImageView overrides onPan and onScale, and its onLayout calls the parent first and then copies getUnrotatedMatrix into its crop regions. Because my pan is complete before super.onLayout returns, those regions get a matrix that already includes it. I move the image through postTranslate so that onPan is told about the move like any other. That means onPan can now arrive in the middle of a layout when the option is on, so I say that in its comment. Whether CropImageView copes with an onPan at that moment still has to be checked, though the later overwrite of the matrix probably makes it harmless.

The zoom factor itself stays as the user left it. It is relative to the fit, so in the first example the image remains at 2 and is drawn smaller because the view is shorter. Keeping the absolute size on screen instead would be a different promise, and it could push the zoom past its limit or below the fitted size. The request is about which part is in the middle, not about how large it is drawn.

The setter only stores the flag. Nothing has to move at the moment it is turned on, because the size has not changed, and the next layout picks it up. I add a matching getter, since a subclass or a screen may want to read the choice. A layout requested just for the setter would be wasted work.

A test should pin the two examples with their numbers: with the option on, bitmap pixel (1000, 1000) maps to (500, 200) after the first resize, and the image spans x from 100 to 900 after the second. With the option off, the first case must still give y from -500 to 300. I would also check that a second layout at the same size sends no onPan, that passing through zero size and on to 1000 by 400 ends where the direct resize does, and that a bitmap with a rotation of 90 keeps its middle pixel. Comparisons need a small tolerance because the matrices work in floats.

@@ -25,6 +25,12 @@
     /** The bitmap shown and its rotation. */
     protected final CropBitmap BitmapHolder = new CropBitmap(null, 0);
 
+    /** Whether a resize leaves the image point in the middle of the view where it is. */
+    private boolean keepCenterOnResize;
+    /** The view size baseMatrix was last fitted to. */
+    private int fittedWidth;
+    private int fittedHeight;
+
     private float maxZoom = 1f;
     private Runnable onLayoutRunnable;
     private BitmapCallback recycler;
@@ -43,6 +49,20 @@
     public ZoomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * With keep, a view that changes size goes on showing the same part of a zoomed or panned
+     * image: the image point in the middle of the view stays in the middle, as far as center
+     * allows. Without it, which is the default, zoom and pan carry over unchanged. Takes effect
+     * from the next layout.
+     */
+    public void setKeepCenterOnResize(boolean keep) {
+        this.keepCenterOnResize = keep;
+    }
+
+    public boolean isKeepCenterOnResize() {
+        return keepCenterOnResize;
     }
 
     /** Gets each bitmap this view replaces. */
@@ -59,7 +79,11 @@
             runnable.run();
         }
         if (BitmapHolder.getBitmap() != null) {
-            fitMatrix(BitmapHolder, baseMatrix, true);
+            if (keepCenterOnResize) {
+                refitAroundCenter();
+            } else {
+                fitBaseMatrix(BitmapHolder);
+            }
             setImageMatrix(getImageViewMatrix());
         }
     }
@@ -79,7 +103,7 @@
             return;
         }
         if (bitmap != null && bitmap.getBitmap() != null) {
-            fitMatrix(bitmap, baseMatrix, true);
+            fitBaseMatrix(bitmap);
             show(bitmap.getBitmap(), bitmap.getRotation());
         } else {
             baseMatrix.reset();
@@ -129,6 +153,51 @@
         fitMatrix(BitmapHolder, unrotated, false);
         unrotated.postConcat(suppMatrix);
         return unrotated;
+    }
+
+    /** Fits the bitmap into the view through baseMatrix and remembers the size it was fitted to. */
+    private void fitBaseMatrix(CropBitmap bitmap) {
+        fitMatrix(bitmap, baseMatrix, true);
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+    }
+
+    /**
+     * Fits the bitmap shown to the present view size. If the size differs from the one fitted
+     * before, also pans so the bitmap point that was in the middle of the view is there again.
+     */
+    private void refitAroundCenter() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing shows. Keep the last fit, so the next real size still finds the old middle.
+            return;
+        }
+        float[] middle = null;
+        if (width != fittedWidth || height != fittedHeight) {
+            middle = bitmapPointInMiddle(fittedWidth, fittedHeight);
+        }
+        fitBaseMatrix(BitmapHolder);
+        if (middle == null) {
+            return;
+        }
+        getImageViewMatrix().mapPoints(middle);
+        postTranslate(width / 2f - middle[0], height / 2f - middle[1]);
+        center(true, true);
+    }
+
+    /**
+     * The bitmap coordinates shown in the middle of a view of the given size, or null if the
+     * present matrix cannot be inverted.
+     */
+    private float[] bitmapPointInMiddle(int viewWidth, int viewHeight) {
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {viewWidth / 2f, viewHeight / 2f};
+        inverse.mapPoints(point);
+        return point;
     }
 
     /** Fits the bitmap into the view, scaled up at most 3 times and centred. */
@@ -240,7 +309,10 @@
         onPan(dx, dy);
     }
 
-    /** Called after the image moved by (dx, dy). */
+    /**
+     * Called after the image moved by (dx, dy). With setKeepCenterOnResize this also happens
+     * during a layout that changes the size of the view.
+     */
     protected void onPan(float dx, float dy) {
     }
 
